Building a client for an HTTPS endpoint only works when the caller passes exactly the string that the config entry used as its URL. A full request address for the same server, such as one with a scheme, a path, a query, a trailing slash or different letter case in the host, finds no entry and crashes with a NullPointerException. That makes the manager hard to use from code that holds real URLs. Lookups should fall back to the closest configured URL that the given address belongs to. Callers should also be able to ask whether an address is covered before building.

Today both build and isHttps do a plain httpsConfigInfos.get(url). The map is keyed by each entry's getUrl() value as init reads it from the resource array. The comments already admit the consequence: any string that is not a stored key gives a null entry, and the first getter call throws NullPointerException. The test config uses keys of the form "api.example:10443", a bare host and port. The REST adapter passes its url straight into build and then into isHttps. So if that url ever carries a scheme or path, say "https://api.example:10443/app/login", the lookup misses even though the server and certificate are the ones configured.

What I want is a lookup that still prefers the exact key, so every caller that matches today gets the very same entry. Only when the exact key is missing should it look for the configured URL that the address falls under. The natural meaning of "falls under" is a prefix on path-segment boundaries after the parts that don't identify the server are set aside: the scheme with its "://", the query, the fragment and trailing slashes. The host and port part is case-insensitive, so it should be lowercased. The path keeps its case because servers may treat it as significant.

One tempting way is to iterate over httpsConfigInfos on every call, normalize each key, and pick the longest key that the normalized url starts with. I don't like that for two reasons. It normalizes every key on every build. It also has a tie problem: "api.example:10443" and "https://api.example:10443/" normalize to the same string, and HashMap iteration order would decide which one wins. Instead I keep a second static map, normalizedConfigInfos, filled in init right after the existing put, keyed by normalizeUrl(getUrl()). Because it is filled in the same order, two URLs that normalize alike resolve the same way the exact map already does: the later entry replaces the earlier one. That keeps the rule that the field comment already states.

The fallback lookup then works without any iteration over the map. I normalize the url and try the normalized map. On a miss I cut the candidate back at its last '/', strip any trailing slashes, and try again, until there is no slash left. Cutting only at '/' means a key for ".../app" can never match ".../application", which a raw startsWith would get wrong. The first hit is by construction the longest configured URL that the address falls under. When nothing matches, the method returns null, so build and isHttps keep throwing NullPointerException from the first getter exactly as they do now for unknown addresses. I do not want to change that exception behaviour quietly.

Take the address "https://API.example:10443/app/login?x=1" with only the key "api.example:10443" configured. Today get returns null and build throws at getConTimeOut. Under the new lookup, the exact get still misses. Normalizing drops "?x=1", then "https://", and lowercases the authority, which gives "api.example:10443/app/login". That misses, then "api.example:10443/app" misses, then "api.example:10443" hits. build then applies that entry's timeouts and socket factory. Now take the key "https://api.example:10443/app/" and the address "https://api.example:10443/application". The key normalizes to "api.example:10443/app". The address tries "api.example:10443/application" and then "api.example:10443". Neither is present, so the result is null and the call throws as before.

In normalizeUrl the order of steps matters. I cut the query and fragment first, at the first '?' or '#', and only then look for "://". That way an address like "api.example/x?r=https://y", which has no scheme of its own, is not mistaken for having one. Only after that do I strip trailing slashes and split at the first '/' to lowercase the authority. Lowercasing uses Locale.US so that the result does not depend on the device's language. That needs a new java.util.Locale import. A null input stays null, so init can safely normalize an entry whose getUrl() is null. HashMap accepts a null key, just as the existing put already does.

A small helper, stripTrailingSlashes, is shared by normalizeUrl and the cutting loop. After cutting "a//b" at its last slash, the candidate would be "a/", and stripping gives "a". That keeps candidates in the same shape as the normalized keys. If normalization leaves an empty string, for example for "https://", the loop does not run and the lookup gives null. A key that itself normalizes to "" can then only be reached by its exact string, which is a reasonable outcome for a meaningless key.

The scheme is dropped entirely, so an "http://" address and an "https://" address for the same host and port resolve to the same entry. I think that is right here. The configured keys in use carry no scheme at all, and whether the entry is HTTPS is decided by the entry's own isHttps flag, not by how the caller spelled the address. I also deliberately do not invent default ports. A key "api.example:443" does not match "https://api.example/x". Guessing 443 or 80 would need the scheme, which bare keys do not have, and it would make the matching harder to explain.

Alongside the lookup I add a public isConfigured(url). It returns whether findConfigInfo finds an entry, using exactly the same matching. With it, a caller holding an arbitrary address can check coverage before calling build, instead of catching a NullPointerException. build and isHttps keep their signatures. Existing calls such as build("api.example:10443") from the test, or the adapter's paired build and isHttps calls, compile unchanged. For exact keys they return the same entry as before.

init already creates httpsConfigInfos afresh on each call, so that a second init drops earlier entries. The normalized map has to follow the same rule, or stale entries from a previous config array would stay reachable through the fallback. So both maps are created together at the top of init. The second put sits right after the first, inside the same per-entry try, so an entry that fails to load is missing from both maps. The loop comment saying put comes last stays true.

Several comments become false and need mending. The header comment says build simply looks the entry up. The httpsConfigInfos field comment says build and isHttps need the exact string. build's own comment says url must be a key stored by init. isHttps says an unknown url throws; that stays true, but "unknown" now means matching no configured URL. The header's list of methods that need init first should also name isConfigured, since it reads the same static maps.

A test should pin down several cases. Exact keys still resolve to the same entry. A full address with a scheme, uppercase host, path, query and trailing slash resolves to the bare host-and-port entry. When both "host:port" and "host:port/app" are configured, an address under /app picks the /app entry and an address under /other picks the host entry. "/application" does not match a "/app" key. isConfigured returns false, and build still throws NullPointerException, for an address that matches nothing. A second init with a different array makes the fallback forget the first array's entries.

None of this touches how certificates, key stores or socket factories are built. The hostname-verifier fallback and the four factory variants are also untouched. Only the choice of which HttpsConfigInfo an address maps to changes, and it changes only for addresses that today end in a crash.

@@ -3,10 +3,11 @@
  * init decodes each JSON entry and loads the server certificate from assets into a fresh key
  * store. For two-way entries it also loads a client key store, read from assets directly or
  * unzipped from a password-protected archive, and then stores the entry in a static map keyed by
- * its URL. build looks that entry up and sets timeouts, an optional hostname-verifier fallback and
- * an SSL socket factory chosen from four variants by the two-way and verify-certificate flags.
- * init must have run, through getInstance(Context, int) or directly, before build, isHttps or
- * getInstance().
+ * its URL. build looks that entry up, by the exact URL or else by the closest configured URL that
+ * the given one falls under, and sets timeouts, an optional hostname-verifier fallback and an SSL
+ * socket factory chosen from four variants by the two-way and verify-certificate flags.
+ * init must have run, through getInstance(Context, int) or directly, before build, isHttps,
+ * isConfigured or getInstance().
  */
 package com.neusoft.ls.base.net.https;
 
@@ -34,6 +35,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,10 +65,15 @@
 	 */
 	private static HttpsConnect2Manager instance;
 	/**
-	 * Shared by all static and instance methods and keyed by each entry's getUrl() value, so build
-	 * and isHttps need that exact string; a later entry with the same URL replaces an earlier one.
+	 * Shared by all static and instance methods and keyed by each entry's getUrl() value, which
+	 * build and isHttps try first; a later entry with the same URL replaces an earlier one.
 	 */
 	private static Map<String, HttpsConfigInfo> httpsConfigInfos;// 用HashMap存储对象
+	/**
+	 * The same entries keyed by normalizeUrl(getUrl()), used when the exact string is not a key;
+	 * two URLs that normalize alike keep the later entry, as in httpsConfigInfos.
+	 */
+	private static Map<String, HttpsConfigInfo> normalizedConfigInfos;
 
 	/**
 	 * Runs init only when no instance exists yet; on later calls the context and resource id are
@@ -98,8 +105,9 @@
 	 *            上下文环境
 	 */
 	public static void init(Context context, int configArrId) {
-		// A new map on each call, so calling init again drops the entries from earlier calls.
+		// New maps on each call, so calling init again drops the entries from earlier calls.
 		httpsConfigInfos = new HashMap<String, HttpsConfigInfo>();
+		normalizedConfigInfos = new HashMap<String, HttpsConfigInfo>();
 		String[] configInfos = context.getResources().getStringArray(configArrId);
 		for(String configInfo:configInfos) {
 			// Each entry has its own try: a bad JSON string, missing asset or bad certificate is
@@ -155,6 +163,7 @@
 					httpsConfigInfo.setKeyStore(keyStore);
 				}
 				httpsConfigInfos.put(httpsConfigInfo.getUrl(), httpsConfigInfo);
+				normalizedConfigInfos.put(normalizeUrl(httpsConfigInfo.getUrl()), httpsConfigInfo);
 			}
 			catch (Exception ex){
 				LogUtil.e(HttpsConnect2Manager.class, ex.getMessage());
@@ -186,12 +195,13 @@
 		return files[0];
 	}
 	/**
-	 * url must be a key stored by init; for any other value the lookup gives null and the first
-	 * getter call throws NullPointerException. Connect and read/write timeouts come from separate
-	 * config fields, both in seconds.
+	 * url is matched as findConfigInfo describes; when no configured URL matches, the lookup gives
+	 * null and the first getter call throws NullPointerException, so callers unsure of a match can
+	 * ask isConfigured first. Connect and read/write timeouts come from separate config fields,
+	 * both in seconds.
 	 */
 	public OkHttpClient.Builder build(String url){
-		HttpsConfigInfo httpsConfigInfo = httpsConfigInfos.get(url);
+		HttpsConfigInfo httpsConfigInfo = findConfigInfo(url);
 		SSLSocketFactory sslFactory = null;
 		OkHttpClient.Builder okHttpClient = NBSOkHttp3Instrumentation.builderInit();
 		okHttpClient.connectTimeout(httpsConfigInfo.getConTimeOut(), TimeUnit.SECONDS);
@@ -240,11 +250,83 @@
 	}
 
 	/**
-	 * Same precondition as build: an unknown url gives a null entry and throws.
+	 * Same precondition as build: a url matching no configured URL gives a null entry and throws.
 	 */
 	public boolean isHttps(String url) {
+		HttpsConfigInfo httpsConfigInfo = findConfigInfo(url);
+		return httpsConfigInfo.isHttps();
+	}
+
+	/**
+	 * Whether build and isHttps would find an entry for url, by the same matching as
+	 * findConfigInfo; lets callers check a URL without catching the NullPointerException.
+	 */
+	public boolean isConfigured(String url) {
+		return findConfigInfo(url) != null;
+	}
+
+	/**
+	 * The exact key wins. Otherwise url is normalized and looked up, then cut back one path
+	 * segment at a time, so the longest configured URL that url falls under is chosen:
+	 * "https://API.example:10443/app/login?x=1" becomes "api.example:10443/app/login", then
+	 * "api.example:10443/app" and "api.example:10443". A cut happens only at '/', so a key for
+	 * "/app" never matches "/application". Null when nothing matches.
+	 */
+	private static HttpsConfigInfo findConfigInfo(String url) {
 		HttpsConfigInfo httpsConfigInfo = httpsConfigInfos.get(url);
-		return httpsConfigInfo.isHttps();
+		if (httpsConfigInfo != null || url == null) {
+			return httpsConfigInfo;
+		}
+		String candidate = normalizeUrl(url);
+		while (candidate.length() > 0) {
+			httpsConfigInfo = normalizedConfigInfos.get(candidate);
+			if (httpsConfigInfo != null) {
+				return httpsConfigInfo;
+			}
+			int slash = candidate.lastIndexOf('/');
+			if (slash < 0) {
+				break;
+			}
+			candidate = stripTrailingSlashes(candidate.substring(0, slash));
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the query and fragment, then the scheme with its "://", then trailing slashes, and
+	 * lowercases the host and port part before the first '/'; the path keeps its case. The query
+	 * goes first so a "://" inside it is not taken for a scheme. Null stays null.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c == '?' || c == '#') {
+				result = result.substring(0, i);
+				break;
+			}
+		}
+		int schemeEnd = result.indexOf("://");
+		if (schemeEnd >= 0) {
+			result = result.substring(schemeEnd + 3);
+		}
+		result = stripTrailingSlashes(result);
+		int pathStart = result.indexOf('/');
+		if (pathStart < 0) {
+			return result.toLowerCase(Locale.US);
+		}
+		return result.substring(0, pathStart).toLowerCase(Locale.US) + result.substring(pathStart);
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
